When the photos of a report have uploaded but the report request that follows fails, the person is allowed to tap the command again. That second tap uploads every photo again, although nothing about the photos has changed and their URLs were already returned. On a slow connection this is the most expensive part of submitting, and it is repeated exactly when the network is already struggling. A retry with the same photos should go straight to the report request. If the photos have changed since the upload, the current ones must still be uploaded, and a failed upload must still be retried in full.

Submitting has two network steps. The coroutine first calls `uploadPhotosV2` with the adapter's photo list on `Dispatchers.IO`, and then it sends the returned `uploadUrlList` with the report request. If the request fails, `onError` sets `isSubmitting` back to false so that the person can tap the command again. The URLs live only in a local `val` inside the coroutine, so they are gone by then, and the next tap has to begin with the upload.

The cost is therefore on the retry path. A report request carries some category texts, a description and a few URLs, while the upload carries whole image files. Suppose the photo list is `a.jpg` and `b.jpg`. The first tap uploads both files and the request then fails. With the present lines, the second tap uploads both files again, which makes four file transfers for two photos. If the request fails once more, a third tap brings the total to six.

I will keep the result of the last finished upload in the activity, together with the list of photos it belongs to. The upload step moves into a small suspend function that compares the current photo list with the kept one. When the two are equal, it returns the kept URLs, and otherwise it uploads and remembers the new pair. In the same example the second tap finds `a.jpg` and `b.jpg` in both lists, skips the upload and sends the request with the two URLs it already has, so the total stays at two transfers.

The alternative is to clear the kept URLs whenever a photo is picked or deleted. That spreads the rule over every place that changes the photos, and it goes wrong if a photo is deleted while an upload is still running, because the finished upload would store its URLs after the clearing. Comparing lists at the moment of submission needs no cooperation from those places. I also considered remembering a URL for each photo, so that replacing one photo would upload only that one. That relies on the returned URLs matching the input order one to one, which is probably so but still has to be checked, so I reuse only a complete upload.

The list must be copied before the upload starts. The adapter may hand out its own mutable list, and a kept reference to that list would always equal the current one, even after a deletion. With the copy, deleting `b.jpg` after a failed request leaves a kept list of two entries and a current list of one. They differ, so `a.jpg` is uploaded and the report carries only its URL, as it does today. Passing the same copy to `uploadPhotosV2` also means that a deletion during the upload cannot separate the URLs from the list they are stored with.

The failure cases need care too. If the upload throws or the coroutine is cancelled, neither field is assigned, so a retry uploads everything again, and the existing comment about control jumping to the catch block stays true. The kept photo list starts as null rather than empty, so that an empty photo list is never mistaken for one that has already been uploaded. Both fields are assigned after `withContext` returns, which is back on the main thread, and `isSubmitting` keeps two submissions from overlapping.

The comparison is on the entries of the list, so it assumes that an entry always stands for the same image content. The picker probably creates a new file when an image is picked or processed again, but that should be confirmed. The kept data belongs to the activity instance, so a recreated screen uploads once more. The description and the categories are still read on every tap, which means that a person can correct them before retrying and the new values are sent.

A test should use a fake uploader that counts its calls. One failed request followed by a retry with unchanged photos should give one upload and two requests with identical URLs. Deleting a photo between the two taps should give two uploads, and the second request should contain only the remaining photo's URL. An upload that throws on the first tap should be attempted again on the second. The comments that describe submission and retry also need a sentence about the kept URLs, because otherwise they suggest that every tap uploads.

@@ -5,7 +5,9 @@
  * dispatcher, then sends the returned URLs, the category texts and the description in an Rx
  * request, with a loading dialog shown meanwhile. Every category or photo change reruns
  * checkPostStatus, so the toolbar command is enabled only while at least one category and one
- * photo are present. The isSubmitting flag blocks repeat taps until a failure clears it.
+ * photo are present. The isSubmitting flag blocks repeat taps until a failure clears it. The URLs
+ * of a finished upload are kept, so a retry with the same photos skips the upload and only sends
+ * the request again.
  */
 package com.zalbetix.zj.ui.personal
 
@@ -55,6 +57,16 @@
      * activity finishes instead.
      */
     private var isSubmitting = false
+    /**
+     * The photos of the last finished upload, in the order they were uploaded, or null while no
+     * upload has finished.
+     */
+    private var uploadedPhotoList: List<String>? = null
+    /**
+     * The URLs returned for uploadedPhotoList. They are valid for a report only while the adapter
+     * still holds exactly those photos.
+     */
+    private var uploadedUrlList: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +80,7 @@
                     try {
                         // If the upload throws, control jumps straight to the catch block, so no
                         // report request is sent and no loading dialog appears.
-                        val uploadUrlList = withContext(Dispatchers.IO) {
-                            CosClient.getInstance(this@ReportActivityV2).uploadPhotosV2(photoPickerAdapter.getImageUrlList())
-                        }
+                        val uploadUrlList = uploadPhotosIfChanged()
                         val fromUserId = userInfo.id
                         val reportTypeList = reportTypeMap.values.toList()
                         // A null description becomes an empty string, so the request always gets a
@@ -99,7 +109,8 @@
                                         super.onError(e)
                                         LoadingDialog.hide()
                                         // Clearing the flag lets the person tap the command again
-                                        // to retry.
+                                        // to retry. The uploaded URLs are kept, so the retry does
+                                        // not upload unchanged photos again.
                                         isSubmitting = false
                                     }
                                 })
@@ -154,6 +165,24 @@
         checkPostStatus()
     }
 
+    /**
+     * Returns the URLs of the current photos. They are uploaded only if they differ from the
+     * photos of the last finished upload; if the upload throws, nothing is remembered.
+     */
+    private suspend fun uploadPhotosIfChanged(): List<String> {
+        // Copied, because the adapter's own list may change while the upload is running or before
+        // the next retry.
+        val photoList = ArrayList(photoPickerAdapter.getImageUrlList())
+        if (photoList == uploadedPhotoList) return uploadedUrlList
+
+        val urlList = withContext(Dispatchers.IO) {
+            CosClient.getInstance(this@ReportActivityV2).uploadPhotosV2(photoList)
+        }
+        uploadedPhotoList = photoList
+        uploadedUrlList = urlList
+        return urlList
+    }
+
     private fun initRecycleView() {
         // The adapter holds at most 9 photos, the same limit used in the tip label and the picker
         // options.
